The rectification test for order 202401010006 checks the server only for the four rows it changes. The seven rows it submits unchanged get no record check at all. The survey link is checked for rows 2 and 4 only. The list's row count is checked once, before any item closes, although later rows are opened by position. Nothing shows that the order stays at point 6 until the whole rectification is confirmed. Nothing covers submitting only some rows.

The test should check every submitted row's record the same way. It should also check that the list keeps its rows between items, and that a partial rectification leaves the order and its records untouched.

Today the main test opens the list and waits for eleven rows. It then walks a local nine-entry remarks array and calls save on item for every row whose remark is not null. After the loop it handles the photo rows 2 and 4 and then rows 9 and 10. For the seven unchanged rows, the only assurances are that the item opened with the expected remark and that submit returned true. What reached the server for them is never looked at. The four changed rows are checked through rejected with a hand-written guid: "rs-0006-03", "rs-0006-05", "rs-0006-10" and "rs-0006-11". Of those four, only rows 2 and 4 have their srGuid compared with "sr-0006". The tile check even says in a trailing comment that the survey guid is what "the other items send". No assertion backs that claim for the other items.

The guid scheme is spelled out in a comment: the guid ends in the row position plus one. I want that rule in a single helper, guid(pos), instead of four literals. Row 2 gives "rs-0006-03" and row 9 gives "rs-0006-10", the same strings the test uses now. Building on that, a helper rectified(pos) looks up the record and asserts that it exists. It asserts that its srGuid is the survey guid and that its orderGuid is ORDER, then returns it so the caller can check the row-specific fields. The orderGuid field is the one the closing assertion already queries the rectify collection by, so every record probably carries it. Checking it per row pins that each rectified record still belongs to this order.

Routing all eleven rows through rectified makes the checks uniform. Rows 2 and 4 keep their srGuid comparison, which now happens inside the helper rather than disappearing. Rows 9 and 10 gain the survey and order check they lacked. The seven rows in the loop gain a record check for the first time. Nothing is loosened: every existing equality still runs with the same expected values.

The remarks array, the survey guid "sr-0006", the survey remark text and the count of eleven move to class constants. A second test needs the same values, and repeating the Chinese remark strings or the magic 11 in two places invites drift. The remarks array keeps its two nulls at positions 2 and 4, so the loop still skips the photo rows. Those rows still open with their own remarks further down. I rewrite the loop as a braced block that skips nulls with continue, so it can call rectified(i) right after each save.

The test opens rows 9 and 10 by position after nine earlier items have each closed and the list has been paused and resumed by back. That only works if the list still holds all eleven rows after every resume. Today this is assumed. If a resume reloaded the list and dropped a row, item would tap the wrong row, and the failure would surface as a puzzling remark mismatch far from its cause. So save will wait, with until, for the row count to be ROWS again after back. The failure then names the real fault, and the polling tolerates a refresh that lands a little after the resume.

The closing block asserts that confirming moves the order to point 4. The class javadoc says the order sits at point 6. Without a check before the click, a submit that already moved the order would pass unnoticed. I add an assertion that the point is still 6 just before tv_commit_work_info is clicked. A small point() helper reads the order's point for ORDER, and the existing check for 4 reads the same value through it.

A second new test covers the partial case. It opens the list, waits for the rows, and saves row 0 unchanged, checking its record through rectified(0). It then checks that the survey remark is still shown and that row 1's record is still on the server. Next it opens row 1, which must still show "层高不符", and saves that too. At that point the list must not be finishing, the order must still be at point 6, and the server must still hold rectify records for the order. For the "still open" check I use the Activity's own isFinishing instead of finished. finished is written to succeed when the screen closes, and it probably polls, so negating it would either wait out its timeout or prove nothing.

This test relies on the server fixture starting fresh for each test method. The field is an instance field used by the main test. If the main test ran first and the state carried over, its confirmation would already have removed the records. The existing unknown-order test gives no sign of shared state, so I take the per-test reset as probable.

I consider folding the partial checks into the main test, between the loop and the photo rows. That would mix two stories in a test that is already long, and a failure there would stop the full walk-through early. A separate test also says plainly what it protects: submitting items one by one never confirms on its own.

I also consider generating the guid from ORDER's last four digits. The only order with records here is the fixed one. A plain "rs-0006-" prefix with a two-digit position is clearer and matches the comment it replaces. Formatting with %02d keeps single-digit positions padded, so row 0 gives "rs-0006-01" and row 10 gives "rs-0006-11".

The unknown-order test is not touched. It never reaches save, so the new row-count wait in save does not apply to it, and its empty-list assertion still expects zero rows.

Some comments move with the code. The guid comment moves onto the helper. The tile comment about what the other items send now describes what rectified checks. The eleven-rows comment moves to the ROWS constant, and the comment in save mentions the row-count wait. Each comment states only what the new lines do.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyRectifyTest extends SurveyScreens {
     static final String ORDER = "202401010006";
+    static final String SURVEY = "sr-0006";
+    static final String SURVEY_REMARK = "踏勘资料有误，请按驳回项整改";
+    /** The list's rows: the nine-entry REMARKS array covers positions 0 to 8, plus the sketch and profit rows 9 and 10. */
+    static final int ROWS = 11;
+    /** Reviewer remarks of rows 0 to 8. Null marks the photo rows 2 and 4, opened with their own remarks below. */
+    static final String[] REMARKS = {"房屋年份填写有误", "层高不符", null, "板厚未填", null, "线长有误", "缺少照片", "高度有误", "尺寸缺失"};
 
     /** The rectification list as OrderDetailActivity opens it for an order at point 6. */
     static Activity rectifyList(String order) throws Exception {
@@ -47,26 +53,47 @@
     static void save(Activity list, Activity item) {
         assertTrue(submit(item));
         // back looks up the list's controller, so the list must have been opened through follow.
-        // The pause and resume bring the list back to the front before the next row is opened.
+        // The pause and resume bring the list back to the front before the next row is opened, and
+        // rows are opened by position, so every row must still be listed afterwards.
         back(list);
+        assertTrue(until(() -> count(list, R.id.recyclerView) == ROWS));
+    }
+
+    /** The record of row pos: its guid ends in the row position plus one, so row 2 is rs-0006-03. */
+    static String guid(int pos) {
+        return "rs-0006-" + String.format("%02d", pos + 1);
     }
 
     JsonObject rejected(String guid) {
         return server.find("rectify", "guid", guid);
     }
 
+    /** The record of a submitted row, still tied to this order and to the survey, as every item sends it. */
+    JsonObject rectified(int pos) {
+        JsonObject r = rejected(guid(pos));
+        assertNotNull(r);
+        assertEquals(SURVEY, r.get("srGuid").getAsString());
+        assertEquals(ORDER, r.get("orderGuid").getAsString());
+        return r;
+    }
+
+    int point() {
+        return server.find("orders", "orderGuid", ORDER).get("point").getAsInt();
+    }
+
     @Test
     public void rejectedItemsAreRectifiedThenTheRectificationConfirmed() throws Exception {
         Activity list = rectifyList(ORDER);
-        // There are eleven rows: the nine-entry remarks array covers positions 0 to 8, and rows 9
-        // and 10 are handled further down.
-        assertTrue(until(() -> count(list, R.id.recyclerView) == 11));
-        assertEquals("踏勘资料有误，请按驳回项整改", text(list, R.id.tv_remark));
-        assertEquals("sr-0006", BaseApplication.getACache().getAsString("order_sr_guid"));
-        String[] remarks = {"房屋年份填写有误", "层高不符", null, "板厚未填", null, "线长有误", "缺少照片", "高度有误", "尺寸缺失"};
+        assertTrue(until(() -> count(list, R.id.recyclerView) == ROWS));
+        assertEquals(SURVEY_REMARK, text(list, R.id.tv_remark));
+        assertEquals(SURVEY, BaseApplication.getACache().getAsString("order_sr_guid"));
         // Rows with a null remark (positions 2 and 4) are skipped here and rectified below with
-        // new photos. The other seven rows are submitted unchanged.
-        for (int i = 0; i < remarks.length; i++) if (remarks[i] != null) save(list, item(list, i, remarks[i]));
+        // new photos. The other seven rows are submitted unchanged, and each record is checked.
+        for (int i = 0; i < REMARKS.length; i++) {
+            if (REMARKS[i] == null) continue;
+            save(list, item(list, i, REMARKS[i]));
+            rectified(i);
+        }
 
         Activity face = item(list, 2, "屋面照片不清晰");
         assertEquals("请重新拍摄南面照片", text(face, R.id.tv_rejected_reason));
@@ -74,25 +101,23 @@
         pick(face, png("south-new.png"));
         AppDriver.type(face, R.id.et_podu, "28");
         save(list, face);
-        // The record's guid ends in the row position plus one, so row 2 is rs-0006-03.
-        JsonObject f = rejected("rs-0006-03");
+        JsonObject f = rectified(2);
         assertEquals("28", f.get("slope").getAsString());
         // Index 1 of the pic list is checked: the new south photo is the second entry there.
         assertEquals("south-new.png", uploaded(f, "pic", 1));
-        assertEquals("sr-0006", f.get("srGuid").getAsString());
 
         Activity tile = item(list, 4, "瓦型照片缺失");
         shoot(tile, R.id.iv_main, "tile-new.png");
         save(list, tile);
-        JsonObject t = rejected("rs-0006-05");
+        // rectified checks the survey guid, as the other items send it.
+        JsonObject t = rectified(4);
         assertEquals("tile-new.png", uploaded(t, "tilePic", 0));
-        assertEquals("sr-0006", t.get("srGuid").getAsString());      // the survey, as the other items send
 
         Activity sketch = item(list, 9, "草图不完整");
         AppDriver.click(sketch, R.id.iv_design_pic_delete);
         shoot(sketch, R.id.iv_design_pic, "sketch-new.png");
         save(list, sketch);
-        assertEquals("sketch-new.png", uploaded(rejected("rs-0006-10"), "sketchPic", 0));
+        assertEquals("sketch-new.png", uploaded(rectified(9), "sketchPic", 0));
 
         Activity profit = item(list, 10, "缺少签字");
         // Submitting without the signed photo shows a toast instead of closing the screen.
@@ -100,14 +125,34 @@
         assertEquals("请上传手持明白纸照片", AppDriver.toast());
         shoot(profit, R.id.iv_design_pic, "signed.png");
         save(list, profit);
-        assertEquals("signed.png", uploaded(rejected("rs-0006-11"), "knowProfit", 0));
+        assertEquals("signed.png", uploaded(rectified(10), "knowProfit", 0));
 
+        // Submitting items alone confirms nothing: the order is still at point 6.
+        assertEquals(6, point());
         AppDriver.click(list, R.id.tv_commit_work_info);
         // Confirming the whole rectification closes the list, moves the order to point 4 and
         // removes its rectify records from the server.
         assertTrue(finished(list));
-        assertEquals(4, server.find("orders", "orderGuid", ORDER).get("point").getAsInt());
+        assertEquals(4, point());
         assertNull(server.find("rectify", "orderGuid", ORDER));
+    }
+
+    @Test
+    public void submittingSomeItemsLeavesTheRectificationUnconfirmed() throws Exception {
+        Activity list = rectifyList(ORDER);
+        assertTrue(until(() -> count(list, R.id.recyclerView) == ROWS));
+        save(list, item(list, 0, REMARKS[0]));
+        rectified(0);
+        // The list still shows the survey's remark, and the next row's record is still on the server.
+        assertEquals(SURVEY_REMARK, text(list, R.id.tv_remark));
+        assertNotNull(rejected(guid(1)));
+        save(list, item(list, 1, REMARKS[1]));
+        rectified(1);
+        // Without the confirmation the list stays open, the order stays at point 6 and its
+        // rectify records stay on the server.
+        assertFalse(list.isFinishing());
+        assertEquals(6, point());
+        assertNotNull(server.find("rectify", "orderGuid", ORDER));
     }
 
     @Test
